printBean and printVO each carry their own copy of the loop that finds the longest declared field name. The two copies must stay in step for the aligned output to match, so the width rule should live in one place and behave exactly as today.

Both public methods start the same way. They take the declared fields of the object, then scan them with an identical loop that keeps the largest name length in tMaxLength. That value is later used as tMaxLength minus the name length, which tells getBlank how many spaces to add. One real difference between the two methods is how they read each value: printBean calls a getter and printVO reads the field directly. The width calculation has nothing to do with that difference, yet it is written out twice. If someone changes how names are measured in one method, the two logs stop lining up the same way.

I will move the scan into one private static helper that takes the Field array and returns the longest name length. Both methods then get tMaxLength with one call. I also thought about folding the header and END lines, or the whole per-field loop, into a shared routine with a value-reading callback. That would pull the try/catch handling into the shared part as well, and the two methods deliberately treat errors differently: printBean prints the stack trace, while printVO swallows the exception silently. Sharing only the measurement keeps each method's behaviour exactly as it is. The helper is private, so callers that use printVO(info) and printBean(info) are unaffected.

The edge cases carry over unchanged. A class with no declared fields still gives 0, because the loop body never runs and the helper returns its starting value. Ties keep the first maximum, because the comparison stays a strict greater-than. The comment in printBean about the first pass still holds. I will only reword it so that it describes the width the helper returns. The file header's claim that both methods first measure name widths also stays true.

Take fields "id" and "amount". Today each method computes 6 and pads "id" with 4 blanks, logging "[id    ] = [...]". After the change the helper returns 6 and the line is the same. A test should log the same bean through both methods and check that the padding matches, including a bean with no fields.

@@ -20,14 +20,9 @@
    public static void printBean(Object aObj) {
       // get bean field
       Field[] tFields = aObj.getClass().getDeclaredFields();
-      // The first pass finds the width. For example, fields "id" and "amount" give 6, so "id" is
-      // padded with 4 blanks.
-      int tMaxLength = 0;
-      for (int i = 0; i < tFields.length; i++) {
-         if (tFields[i].getName().length() > tMaxLength) {
-            tMaxLength = tFields[i].getName().length();
-         }
-      }
+      // The width is the longest field name. For example, fields "id" and "amount" give 6, so
+      // "id" is padded with 4 blanks.
+      int tMaxLength = getMaxNameLength(tFields);
       logger.debug("-- "+aObj.getClass().getName()+"----------------------------------");
 
       for (  int i = 0; i < tFields.length; i++) {
@@ -64,15 +59,23 @@
       return tBlank;
    }
 
+   /**
+    * Returns the length of the longest name among aFields, or 0 when there are none.
+    */
+   private static int getMaxNameLength(Field[] aFields) {
+      int tMaxLength = 0;
+      for (int i = 0; i < aFields.length; i++) {
+         if (aFields[i].getName().length() > tMaxLength) {
+            tMaxLength = aFields[i].getName().length();
+         }
+      }
+      return tMaxLength;
+   }
+
    public static void printVO(Object aObj) {
       // get bean field
       Field[] tFields = aObj.getClass().getDeclaredFields();
-      int tMaxLength = 0;
-      for (int i = 0; i < tFields.length; i++) {
-         if (tFields[i].getName().length() > tMaxLength) {
-            tMaxLength = tFields[i].getName().length();
-         }
-      }
+      int tMaxLength = getMaxNameLength(tFields);
       logger.debug("-- "+aObj.getClass().getName()+"----------------------------------");
 
       for (  int i = 0; i < tFields.length; i++) {
